A task entry whose content is a file path followed by "?" and extra parameters can only return that content whole, so code that needs the file must cut the string itself, and a plain cut fails when there is no "?". The entry should offer the bare path directly, including when no parameters follow. Existing accessors must behave as they do now.

The setter stores content exactly as given, and nothing next to it knows that the string may have two parts. TaskMgr does know: it builds a File from getContent() cut at the first "?". So the format of this field is spelled out in a caller, and that cut assumes the mark is always present. Given a bare path, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

I want the entry to answer this itself, since it owns the string. Changing what the content accessors store or return is not an option: TaskMgr relies on the "?" still being there, and the same value is probably saved and shown elsewhere. Splitting the value into two stored fields would raise the question of which one is authoritative after setContent, so I prefer to compute the path on each call. I name the method contentPath, without a get prefix, because a bean like this may be passed to a mapper that picks up getters, and a new property there would be an unwanted side effect. The mark becomes a public constant, so code that composes such content can share it.

With content "/voice/a.amr?len=5", the caller's own cut gives "/voice/a.amr", and contentPath gives the same. With "/voice/a.amr" the caller's cut throws, while contentPath returns the whole string. Content that is not set yields null, in line with a plain read of the field, and content starting with "?" yields an empty string. Only the first mark counts, which matches the existing cut.

One limit belongs in the comment: a text entry such as "Ready? Yes" would come back as "Ready", so the method only makes sense for entries whose content is a file. I don't tie it to contentType, because the meaning of those codes is decided elsewhere. A test should pin down the cases with one mark, no mark, two marks and null, and check that getContent still returns the full string afterwards. Moving TaskMgr over to the method can follow separately.

@@ -6,6 +6,10 @@
 package com.evrerel.ercs.tech.db.bean;
 
 public class Dynamic {
+    /**
+     * Parts the file path from the parameters in the content of a file entry.
+     */
+    public static final char CONTENT_PARAM_SEPARATOR = '?';
     /**
      * Public and mutable, set by neither constructor and without accessors; each new instance
      * starts at 0, and callers change it by direct assignment.
@@ -99,6 +103,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content up to the first separator, or all of it when there is none; null while
+     * content is not set. Meant for entries whose content is a file: plain text that happens to
+     * hold the separator is cut as well.
+     */
+    public String contentPath() {
+        if (content == null) {
+            return null;
+        }
+        int end = content.indexOf(CONTENT_PARAM_SEPARATOR);
+        return end < 0 ? content : content.substring(0, end);
+    }
+
     public Integer getContentType() {
         return contentType;
     }
